The contact entry on the student home screen is decided once, when the view is created. If the user's service phone arrives, changes or is removed after that, the entry stays hidden, offers the old number, or remains although there is nothing to call. Students can end up ringing the wrong number. The entry and a popup that is already open should match the user's current phone each time the screen resumes, and a tap on the entry should use the phone as it is then. Without a phone, the entry disappears and the popup closes.

The cause is in onViewCreatedInternal. It reads AppLike.getAppLike().user once, decides the visibility of contactUsLayout from that, and gives the click listener a lambda that holds on to the same user object. The comment beside it says openly that a later change to the phone is not picked up until the view is rebuilt. Nothing in that block runs again while the view lives, so a screen the student returns to keeps the decision made at its creation.

There are two distinct failures here. If the user is null or myServicePhone is empty at creation, the entry is set to GONE and no listener is attached, so a phone that arrives later can never be reached from this view. If there is a phone at creation, the entry stays VISIBLE, and whether a tap sees a new number depends on whether the app changes the same user object or replaces it. If it is replaced, for instance after a reload, the lambda still reads the old object.

The popup has the same weakness at a smaller scale. showHotlinePopup sets the text and the listener of tv_consumer_phone only when the contact entry is tapped. Tapping the number starts ConsultingPhoneActivity and does nothing to dismiss the popup, so it can still be open when the student comes back. At that point it shows the number bound at the last tap, and a second tap on it passes that number on again.

I want one place that brings the entry in line with the current phone, called from every moment that matters. refreshContactEntry does that: it asks currentServicePhone, which returns null for a missing user or an empty phone, and then either hides the entry and dismisses the popup, or shows the entry and rebinds the popup if it is showing. onViewCreatedInternal calls it, so the first decision is the same as today, and a new onResume override calls it after super. The listener is now always attached, which is harmless while the entry is GONE, because a GONE view receives no taps.

Reading the phone inside the click lambda alone would be a smaller change, but it would leave the entry hidden for a student whose phone arrives late, since nobody can tap a hidden entry. Observing the user would be more immediate, but nothing in this code suggests that AppLike offers a way to subscribe, and I do not want to build one for a single screen. Resuming is the natural moment, because the student is about to look at the screen again. I still let the tap refresh first, since the user may change while the screen stays resumed.

Take a user whose phone is 555-0100 when the view is created, and suppose the user object is replaced by one with 555-0199 while the student is in another activity. Under the present lines the entry still opens a popup for 555-0100, and tapping the number hands 555-0100 to ConsultingPhoneActivity. Under the new lines, onResume finds 555-0199. If the popup was left open, its text and its listener both move to 555-0199, and if it was closed, the next tap binds 555-0199 before showing it.

Now take a user whose phone is empty at creation and becomes 555-0100 later. Today contactUsLayout stays GONE for the life of the view, whereas with the refresh it becomes VISIBLE on the next resume. In the opposite direction, a phone that turns empty makes currentServicePhone return null, so the entry goes away and an open popup is dismissed. If that happens without a resume in between, a tap on the entry hides it and opens nothing, because onContactUsClicked checks the phone again after the refresh.

To rebind an open popup without moving or showing it again, the text and the listener have to be separated from showAsDropDown. I put them in bindHotlinePopup, which showHotlinePopup calls before it places the window and which the refresh calls only when isShowing is true. The number on screen and the number that a tap passes on are always set together from the same argument, so the two cannot disagree. The extra, the activity and the consumer_phone format stay as they are, and so do the popup's size and offsets.

There are limits I accept. If the fragment is hidden and shown again within the same activity, onResume does not run, so the visibility may lag until the next resume or tap, although a tap always uses the current phone. The mall area is still decided at creation from isEnableMall, since that is a separate question. The refresh in onResume also relies on contactUsLayout being set by then. HomeFragment probably calls onViewCreatedInternal from onViewCreated, which runs earlier, but that is worth checking.

HomeFragment returns a StudentHomeFragment with no arguments, and that construction is unaffected. A test should create the fragment with an empty phone, assert that contactUsLayout is GONE, set a phone, pause and resume, and assert that it is VISIBLE. A second should open the popup, replace the user, resume, and check both the text of tv_consumer_phone and the PHONE_NUMBER extra of the started intent. A third should clear the phone and check that a resume hides the entry and closes the popup.

@@ -3,7 +3,8 @@
  * Instead of shortcuts, it shows a contact entry when the user has a service phone, and a mall
  * area when AppLike enables it. Tapping the contact entry opens a popup that is created once and
  * reused. The popup shows the phone number, and tapping the number starts ConsultingPhoneActivity
- * with it.
+ * with it. The contact entry and an open popup are matched to the user's current phone whenever
+ * the screen resumes.
  */
 package com.briretix.student.lib.home
 
@@ -39,16 +40,8 @@
      */
     override fun onViewCreatedInternal(view: View) {
         contactUsLayout = view.findViewById(R.id.contactUsLayout)
-        val user = AppLike.getAppLike().user
-        // A null user or an empty phone hides the contact entry entirely.
-        if ((user != null) && (!TextUtils.isEmpty(user.myServicePhone))) {
-            contactUsLayout.visibility = View.VISIBLE
-            // The phone is captured when the view is created; a later change to the user's phone
-            // is not picked up until the view is rebuilt.
-            contactUsLayout.setOnClickListener { showHotlinePopup(user.myServicePhone) }
-        } else {
-            contactUsLayout.visibility = View.GONE
-        }
+        contactUsLayout.setOnClickListener { onContactUsClicked() }
+        refreshContactEntry()
 
         rightLayout = view.findViewById(R.id.rightLayout)
         if (AppLike.getAppLike().isEnableMall) {
@@ -58,12 +51,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshContactEntry()
+    }
+
+    private fun onContactUsClicked() {
+        // The phone may have changed since the last resume, so the tap checks it again.
+        refreshContactEntry()
+        currentServicePhone()?.let { showHotlinePopup(it) }
+    }
+
+    /**
+     * Matches the contact entry, and the popup if it is open, to the user's current phone.
+     */
+    private fun refreshContactEntry() {
+        val phone = currentServicePhone()
+        if (phone == null) {
+            contactUsLayout.visibility = View.GONE
+            hotlinePopup?.dismiss()
+            return
+        }
+        contactUsLayout.visibility = View.VISIBLE
+        if (hotlinePopup?.isShowing == true) {
+            bindHotlinePopup(phone)
+        }
+    }
+
+    // A null user and an empty phone both count as having no phone.
+    private fun currentServicePhone(): String? {
+        val phone = AppLike.getAppLike().user?.myServicePhone
+        return if (TextUtils.isEmpty(phone)) null else phone
+    }
+
     private fun showHotlinePopup(phone: String) {
         val width = Res.dp2px(getActivity(), 190f)
         val height = Res.dp2px(getActivity(), 120f)
 
-        // The popup is built on the first tap only; later taps reuse it and just rebind the
-        // listener and text to the current phone.
+        // The popup is built on the first tap only; later taps reuse it. Everything that depends
+        // on the phone is set in bindHotlinePopup, so an open popup can be updated as well.
         if (hotlinePopup == null) {
             val contentView = LayoutInflater.from(this.activity)
                 .inflate(R.layout.popup_consumer_hotline, null)
@@ -78,13 +104,7 @@
             hotlinePopup!!.isOutsideTouchable = true
             hotlinePopup!!.elevation = 20f
         }
-        // tapping the number asks to call it
-        hotlinePopup?.contentView?.findViewById<TextView>(R.id.tv_consumer_phone)?.setOnClickListener {
-            startActivity(Intent(activity, ConsultingPhoneActivity::class.java).putExtra(ConsultingPhoneActivity.PHONE_NUMBER, phone))
-        }
-
-        hotlinePopup?.contentView?.findViewById<TextView>(R.id.tv_consumer_phone)?.text =
-            String.format(getString(R.string.consumer_phone), phone)
+        bindHotlinePopup(phone)
         // The x offset of -width places the popup entirely left of the anchor. The y offset
         // centres it vertically on the anchor: with a popup 120 px high and an anchor 40 px high,
         // y is -80, so the popup's top sits 40 px above the anchor's top and both centres align.
@@ -92,4 +112,13 @@
             contactUsLayout, -width, -height / 2 - contactUsLayout.getHeight() / 2
         )
     }
+
+    private fun bindHotlinePopup(phone: String) {
+        val phoneView = hotlinePopup?.contentView?.findViewById<TextView>(R.id.tv_consumer_phone)
+        // tapping the number asks to call it
+        phoneView?.setOnClickListener {
+            startActivity(Intent(activity, ConsultingPhoneActivity::class.java).putExtra(ConsultingPhoneActivity.PHONE_NUMBER, phone))
+        }
+        phoneView?.text = String.format(getString(R.string.consumer_phone), phone)
+    }
 }
